When a tap on a slide lands on a link, the popup menu offers only one thing: running it. Someone who wants to paste the address elsewhere, or whose link cannot be opened, has no way to get at it. Please add a copy command beside the run command that puts the link on the clipboard as text. For mail links, copy just the address. Leave the command out where hyperlinks are switched off. The two commands should be visibly separated on every screen density, and the menu should never be wider than the visible slide area.

The menu is built afresh in showFromRunnable. When hyperlink is not null, it calls addItem exactly once, with POPUP_CMDID_RUNHYPERLINK, and then shows the row if the tapped point is inside the visible area. That is the only command id the class defines, although itemIds is an array and the layout code already has a divider size. So the row is designed for several commands and only ever carries one. A person who wants the address itself, to paste into a message or open on another machine, gets nothing from it.

The need is real for links that open well, and more so for links that do not. Running a link depends on something being able to handle it, while copying only needs the text that the menu already holds. The gesture code passes the tapped position and the activity's hyperlink to the menu and then calls show, so everything a copy needs has arrived by the time the row is built. No caller has to change, and I keep every existing method signature and the value 1 of the existing id.

I add a second id, POPUP_CMDID_COPYHYPERLINK, and let it travel the same path as the first: showFromRunnable adds it, getItemTitle names it, Excute acts on it. The alternative would be a long press on the run item, but that is hard to discover and would sit outside the id mechanism. The run command stays first in the row, so its place in the order does not move.

I considered making the command something the caller must turn on. That would leave the feature dormant, because the gesture code would never ask for it, and there is no reason to want the menu without it when links are enabled. The one exception is an installation where CMModelDefine.CustomDialogFlags.USE_HYPERLINK() is false. There I do not offer the copy command, so the menu stays with its single run item. I check the flag where the item is offered, since an item that is never added cannot be tapped.

The label needs a string, and I do not want to depend on a new resource. The platform already carries translated texts for this: android.R.string.copyUrl suits an ordinary link, and android.R.string.copy suits a mail address, which nobody thinks of as a URL. The resources object that getItemTitle reads from resolves platform ids as well as the application's own, so the lookup keeps the same form. Any id other than these two still gets the empty title, and the comment there has to say so correctly.

What goes on the clipboard deserves some thought for mail links. Take mailto:user@example.com?subject=Hello. Under the present lines the menu shows only the run item, and the address cannot be taken anywhere. With the new ones the row has two items, and tapping the second puts user@example.com on the clipboard. Pasting the whole string into a recipient field would be useless, so I remove the scheme and everything from the question mark onward.

The order of the steps in getHyperlinkCopyText matters. I cut at the question mark first and decode percent escapes with Uri.decode afterwards, so an escaped question mark inside the address is not mistaken for the start of the query. A link such as mailto:?subject=Hello has no address at all; the cut leaves nothing, and in that case I copy the complete link instead of an empty text. I match the scheme without regard to case, because a document may well spell it Mailto. Any other link, whatever its scheme, is copied exactly as it stands.

In Excute the new case copies only when hyperlink is not null, then breaks out of the switch like its neighbours, after which the menu is probably dismissed in the common tail; that is worth checking when I try it. I deliberately leave hyperlink set. Copying does not use the link up, and someone may well copy it first and run it next. I show no message of my own afterwards, since that would need a text the platform does not offer for this purpose.

A second item brings the divider into play, and its width has a flaw that one item probably never exposes. dividerMargin is (int)(0.5f * density). At a density of 3 that is 1.5, cut to 1, which is fine. At 1.5 it is 0.75, cut to 0, so the divider would have no width and the two labels would run together. Taking the larger of 1 and that value gives 1 in both cases, and nothing changes at densities of 2 and above.

The row also gets wider. Each item has a minimum width of 68.5f * density, and translated labels can exceed that. Today windowWidth is the measured row plus the horizontal padding, and it goes straight to setWidth however large it is. I cap it at visibleWidth before that call. With a visible width of 480 and a row of 520 including padding, the present code sets 520 and the new code sets 480; a row of 300 stays 300. The remainder is reachable because the row sits in a scroll view.

On the platform side, the clipboard comes from activity.getSystemService, and the text is wrapped with ClipData.newPlainText. I prefer plain text over a URI clip because it pastes predictably into any text field. This ClipboardManager lives in android.content and needs API level 11 or later, so I still have to check the minimum level the project declares; it is probably well above that.

Tests should pin down the copied text first: an https link unchanged, a mail link with and without a query, a capitalised scheme, an escaped character in the address, and the mail link without an address. Next, after showFromRunnable with a link, containsItem should be true for both ids when hyperlinks are enabled and only for the run id when they are not. Finally, executing the copy command should leave hyperlink as it was, and the popup's width should never exceed the visible width.

@@ -11,6 +11,8 @@
 package com.privenex.document.pdf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -71,6 +73,12 @@
 		new int[POPUPMENU_MAX_ITEM_SIZE];
 	
 	public final static int POPUP_CMDID_RUNHYPERLINK	= 1;
+	/**
+	 * Puts the hyperlink, or the bare address of a mail link, on the clipboard.
+	 */
+	public final static int POPUP_CMDID_COPYHYPERLINK	= 2;
+	
+	final static String MAIL_SCHEME	= "mailto:";
 	
 	public Handler		handler = null;
 	public Runnable        hideRunnable		= null;
@@ -192,6 +200,11 @@
 				}
 			}
 			break;
+		case POPUP_CMDID_COPYHYPERLINK:
+			// Unlike running the link, copying keeps the field, so the link stays available.
+			if( this.hyperlink != null )
+				copyHyperlink();
+			break;
 		default:
 			break;
 		}
@@ -303,13 +316,51 @@
         }
 	}
 	
+	/**
+	 * True when the hyperlink is a mail link; the case of the scheme does not matter.
+	 */
+	public final boolean isMailHyperlink() {
+		return hyperlink != null
+				&& hyperlink.regionMatches( true, 0, MAIL_SCHEME, 0, MAIL_SCHEME.length() );
+	}
+	
+	/**
+	 * Text for the clipboard. A mail link gives its address without scheme and query; a mail link
+	 * without an address and every other link are given unchanged.
+	 */
+	public final String getHyperlinkCopyText() {
+		if( isMailHyperlink() == false )
+			return hyperlink;
+		
+		String address = hyperlink.substring( MAIL_SCHEME.length() );
+		int queryStart = address.indexOf( '?' );
+		if( queryStart != -1 )
+			address = address.substring( 0, queryStart );
+		
+		// Decoded after the cut, so an escaped question mark stays part of the address.
+		address = Uri.decode( address );
+		return ( address.length() > 0 ) ? address : hyperlink;
+	}
+	
+	public final void copyHyperlink() {
+		ClipboardManager clipboard =
+				(ClipboardManager)activity.getSystemService( Context.CLIPBOARD_SERVICE );
+		String label = getItemTitle( POPUP_CMDID_COPYHYPERLINK );
+		clipboard.setPrimaryClip( ClipData.newPlainText( label, getHyperlinkCopyText() ) );
+	}
+	
 	public final String getItemTitle( int itemId ) {
 		String title = "";
 		Resources resources = anchorView.getContext().getResources();
-		// Ids other than the run-hyperlink command get an empty title.
+		// Ids other than the run and copy hyperlink commands get an empty title.
 		switch(itemId) {
 		case POPUP_CMDID_RUNHYPERLINK:
 			title = resources.getString( R.string.dm_run_hyperlink );
+			break;
+		case POPUP_CMDID_COPYHYPERLINK:
+			// Platform strings, already translated; a mail address is not called a URL.
+			title = resources.getString( isMailHyperlink() ?
+					android.R.string.copy : android.R.string.copyUrl );
 			break;
 		}
 		return title;
@@ -342,7 +393,8 @@
 		
 		int horiMargin = (int)(7 * density);
 		int minButtonWidth = (int)(68.5f * density);
-		int dividerMargin = (int)(0.5f * density);
+		// At least one pixel, or the divider would vanish at densities below 2.
+		int dividerMargin = Math.max( 1, (int)(0.5f * density) );
 		int dividerHeight = LinearLayout.LayoutParams.MATCH_PARENT;
 		
 		View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -392,6 +444,9 @@
 		
 		
 		windowWidth += scrollPadHori;
+		// A row wider than the visible area is capped; the scroll view reaches the rest.
+		if( windowWidth > visibleWidth )
+			windowWidth = visibleWidth;
 		windowHeight += scrollPadVert;
 		setHeight( windowHeight );
 		setWidth( windowWidth );
@@ -628,6 +683,9 @@
 		
 		if( hyperlink != null ) {
 			addItem( POPUP_CMDID_RUNHYPERLINK );
+			// Copying is not offered where hyperlinks are switched off.
+			if( CMModelDefine.CustomDialogFlags.USE_HYPERLINK() )
+				addItem( POPUP_CMDID_COPYHYPERLINK );
 			if(computeAnchorRect( startX, startY, endX, endY ) )
 				showItems();
 		}
